The two network calls in the pupil illness view model each spell out their own anonymous error handler. Both handlers do the same thing: let the shared error handling run, then post false to a status flag. Only the flag differs. The result is two copies of boilerplate that must be kept in step, and a new request in this view model would likely add a third. The failure path should be written once, shared by loading and submitting, and behave exactly as it does today. Observers of `loaded` and `submitted` should see no difference.

Today `fetchDisease` and `submitDisease` each subscribe to a GuardianApi3 call and pass a `new ErrorConsumer()` subclass as the error callback. In each subclass, `accept(Throwable e)` calls `super.accept(e)` and then `postValue(false)` on a `MutableLiveData<Boolean>`. That flag is `loaded` in the fetch path and `submitted` in the submit path. Seven lines of anonymous-class scaffolding surround one meaningful difference, the flag being reported. A comment sits inside the fetch copy, so the reasoning about failure lives in one copy but not the other.

The cause is that the error-to-flag mapping is never named. Both methods follow the same contract: the base consumer handles the error however it does, and the screen learns through a boolean that the request ended without success. I want that contract written once, as a private method in this class. It takes the flag and returns an `ErrorConsumer` that runs `super.accept(e)` and then posts false to that flag. Each subscription then passes `postFalseOnError(loaded)` or `postFalseOnError(submitted)` where the anonymous class used to be.

I considered some alternatives the code itself suggests. One is to fold the success side in too, since both success lambdas end by posting true. The success paths really do differ, though. One posts `response.Data` to `diseaseData` first, the other shows a toast. A shared wrapper would need a callback for the differing part and would hide more than it saves. Another option is to push the behaviour into `ErrorConsumer` or `BasePupilViewModel`. That touches shared code that other view models probably depend on, and this job belongs to this view model alone. A private factory method keeps the change local and leaves every caller's view of the class untouched.

The helper has to keep the exact order of the current handlers: `super.accept(e)` first, then `postValue(false)`. Whatever the base consumer does, and it probably shows an error message, still happens before observers hear about the failure. The flag parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, which fits the Java level the lambdas already require. Each call returns a fresh consumer, as the old inline `new` did, so no state is shared between subscriptions. The subscriptions still go through `addDisposable`, and the class header comment stays accurate.

The comment inside the old fetch handler says that after the base consumer runs, `diseaseData` gets no value and only `loaded` reports false. That statement is still true after the change. It now belongs next to the call site in `fetchDisease`, because the helper itself knows nothing about `diseaseData`. I shorten it and keep it there. The helper gets its own doc comment describing the general contract.

Nothing visible to callers changes. `diseaseData` stays public and is still observed and read by the activities, `fetchDisease()` and `submitDisease(UserDiseaseDTO)` keep their signatures, and `loaded` and `submitted` keep their package-private access.

Two examples show this. Suppose `getUserDisease` fails with a network exception. Today the inline consumer runs the base handling, then `loaded` receives false and `diseaseData` is left alone. With the helper, the consumer from `postFalseOnError(loaded)` does exactly the same in the same order. Now suppose `updateUserDisease` fails. Today `submitted` receives false after the base handling. With the helper, `postFalseOnError(submitted)` posts false to `submitted` after the base handling. On success, neither path touches the helper, so the toast and the true values are posted as before.

A test would mock both API calls to emit errors and assert that `loaded` and then `submitted` hold false while `diseaseData` stays null. It should also check that the base error handling still ran, by whatever effect `ErrorConsumer` has in the test environment. A success case should confirm that `loaded` and `submitted` become true and that the helper is not involved.

@@ -29,6 +29,20 @@
         super(application);
     }
 
+    /**
+     * Builds an error handler that lets the base ErrorConsumer handle the error first and then
+     * posts false to the given flag, so observers learn that the request ended without success.
+     */
+    private ErrorConsumer postFalseOnError(MutableLiveData<Boolean> flag) {
+        return new ErrorConsumer() {
+            @Override
+            public void accept(Throwable e) {
+                super.accept(e);
+                flag.postValue(false);
+            }
+        };
+    }
+
     public void fetchDisease() {
         addDisposable(GuardianApi3
                 .getUserDisease(getPupilId())
@@ -37,15 +51,8 @@
                     // it.
                     diseaseData.postValue(response.Data);
                     loaded.postValue(true);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable e) {
-                        super.accept(e);
-                        // After the base ErrorConsumer handles the error, diseaseData gets no
-                        // value and only loaded reports false.
-                        loaded.postValue(false);
-                    }
-                }));
+                    // On failure diseaseData gets no value and only loaded reports false.
+                }, postFalseOnError(loaded)));
     }
 
     /**
@@ -61,12 +68,6 @@
                 .subscribe(response -> {
                     showToast("提交成功");
                     submitted.postValue(true);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable e) {
-                        super.accept(e);
-                        submitted.postValue(false);
-                    }
-                }));
+                }, postFalseOnError(submitted)));
     }
 }
